The upgrade test only proves that version 5 becomes version 8 with the right quick_order columns. A column that only the create path adds to any other table, or a table the upgrade leaves behind or never makes, would pass unnoticed. Devices upgraded in the field would then have a different schema from fresh installs. The save tests also only cover batches that fail, so nothing shows that a clean batch keeps every row. The test should compare every table an upgraded database has against a fresh one, and cover a successful box batch and a successful stock batch.

The upgrade test builds a database at version 5 by hand. It opens it through DatabaseHelper and checks that the version is 8. It then reads quick_order's columns through the `columns` helper, which runs `pragma table_info` and collects column names. Next it deletes the file, lets a second DatabaseHelper take the create path, and compares quick_order's column sets through TreeSets. The comparison is sound, but it covers one table. The version-5 schema in the test has stock, scan, collect, product, box and shop. Any of those could gain a column in the create statements that the upgrade steps never add, and the test would stay green.

That is the gap I want to close. An upgraded database and a freshly created one should have the same tables, and each table should have the same columns. The quick_order check stays as it is, because its containsAll assertion names the columns that matter most. On top of it I want a whole-schema comparison.

To do that I add a `schema` helper next to `columns`. It lists the table names from sqlite_master where type is 'table'. It leaves out names matching 'sqlite_%' and 'android_metadata'. Then it maps each name to a TreeSet of its columns, using the existing `columns` helper, inside a TreeMap. I leave out sqlite_sequence because SQLite creates it for any AUTOINCREMENT table, and its presence says nothing about DatabaseHelper. android_metadata is the locale table the platform adds, so it is excluded as well. The LIKE pattern's underscore is a wildcard, but no table of the app should start with "sqlite", so it does no harm. I read the names into a list and close the cursor before calling `columns`, so only one cursor is open at a time.

I could simply assertEquals the two maps, since TreeMap and TreeSet both define equality by content. But a failure would then print two whole schemas and leave the reader to spot the difference. I compare the key sets first, which shows a missing or extra table directly. Then I loop over the created tables and assertEquals each column set with the table name as the message. The fresh schema is the expected side, because the create path is the reference the upgrade must match.

The upgraded schema has to be read before `db.close()`, because the file is deleted right after. So I capture it next to the quick_order read. The fresh database was never closed. Once I read its schema as well, I close it at the end of the test, the same way the upgraded one is closed.

Take an example. Suppose the create path gives box a column the version-5 box lacks, and no upgrade step adds it. Today the test passes, because only quick_order is compared. With the new check, the key sets match, and then the loop fails on "box" showing the two column sets. Suppose instead the upgrade keeps the legacy scan table and the create path never makes it. The key-set assertion fails with scan present only on the upgraded side. Either way this is a real difference between field devices and new installs, which the test is meant to catch. This check is stricter than before and removes nothing.

The second test only exercises batches that fail. BoxSave with two boxes that differ only in colour returns false and leaves no rows. remoteProductSave with two stocks sharing id 2 returns false, and the earlier C1 row is still found. Neither shows that a clean batch of several items is stored in full. A save that wrote only the first element and returned true would pass today.

I add a separate test method instead of stretching the existing one. Robolectric gives each test a fresh application, so the new test starts on an empty database. It does not depend on what the failing batches left behind. In it, a box for P1001 and one for P1002 are saved under "X0001". Their product codes differ, so the version-5 box table's unique(cn,prod_code,qty) key is not hit; the current schema probably keeps that key. BoxSave should return true and listBoxs should give 2. Then the same P1001 box is saved under "X0002". That has to succeed too, since cn is part of the unique key, and it must not touch X0001. So I check 1 row for X0002 and still 2 for X0001. These assertions hold whether BoxSave first clears existing rows for its cn or only inserts, so I am not pinning behaviour I cannot be sure of.

For stock, I save ids 2 and 3 in one batch and read back through both lookups already in use: findStock(int) for prod_cls and intl_bc, and findStock(String) by barcode. I do not assert that any earlier row survives a successful remote save. Such a save may well replace the table as a product sync, and the test should not guess either way. I also avoid asserting what findStock returns for a missing id, because the tests so far never rely on it.

Last, the header comment describes the upgrade check as matching quick_order columns and the save check as all-or-nothing. Both become incomplete, so I reword it to mention the whole-schema comparison and that conflict-free batches keep every row. The new imports are Map, Set, TreeMap and TreeSet from java.util. The existing fully qualified java.util.TreeSet uses can stay as they are, since an import does not conflict with them.

@@ -1,8 +1,9 @@
 /*
  * Checks the local SQLite layer under Robolectric. One test checks that a database in the version
- * 5 schema is upgraded by DatabaseHelper to version 8, with the same quick_order columns a fresh
- * database gets. The other checks that DBService batch saves are all-or-nothing and that reads
- * return the stored fields.
+ * 5 schema is upgraded by DatabaseHelper to version 8, with the same tables and columns a fresh
+ * database gets, quick_order included. The others check that DBService batch saves are
+ * all-or-nothing, that conflict-free batches keep every row, and that reads return the stored
+ * fields.
  */
 package com.telnonex.store;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,23 @@
 			}
 		}
 		return names;
+	}
+
+	// Maps every app table to its column set; sqlite_sequence and android_metadata are left out
+	// because SQLite and the platform add them, not DatabaseHelper.
+	private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = db.rawQuery("select name from sqlite_master where type='table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
+		Map<String, Set<String>> tables = new TreeMap<>();
+		for (String name : names) {
+			tables.put(name, new TreeSet<>(columns(db, name)));
+		}
+		return tables;
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 		assertEquals(8, db.getVersion());
 		List<String> upgraded = columns(db, "quick_order");
 		assertTrue(upgraded.toString(), upgraded.containsAll(Arrays.asList("color_name", "spec_name", "prod_name", "intl_bc")));
+		Map<String, Set<String>> upgradedSchema = schema(db);
 		db.close();
 
 		// Deleting the upgraded file makes the next helper take the create path, so both schemas
@@ -75,6 +98,15 @@
 		// Both lists go into TreeSets, so column order, which may differ between upgrade and
 		// create, does not matter.
 		assertEquals(new java.util.TreeSet<>(upgraded), new java.util.TreeSet<>(created));
+
+		// Every other table has to match too: no table only one path makes, and no column only the
+		// create path adds.
+		Map<String, Set<String>> createdSchema = schema(fresh);
+		assertEquals(createdSchema.keySet(), upgradedSchema.keySet());
+		for (String table : createdSchema.keySet()) {
+			assertEquals(table, createdSchema.get(table), upgradedSchema.get(table));
+		}
+		fresh.close();
 	}
 
 	@Test
@@ -98,4 +130,25 @@
 		assertFalse(db.remoteProductSave(Arrays.asList(new Stock(2, "B2", "C2", 1, 0), new Stock(2, "B3", "C3", 1, 0))));
 		assertEquals("C1", db.findStock("6900000000011").getProd_cls());
 	}
+
+	@Test
+	public void batchesWithoutConflictsKeepEveryRow() {
+		DBService db = new DBService(context);
+
+		Box red = new Box("P1001", "女式T恤", 2, 0, null, null, "红", "M");
+		Box shirt = new Box("P1002", "男式衬衫", 1, 0, null, null, "白", "L");
+		// Different product codes do not collide, so both boxes are stored under X0001.
+		assertTrue(db.BoxSave("X0001", Arrays.asList(red, shirt)));
+		assertEquals(2, db.listBoxs("X0001", "prod_code").size());
+		// The same box under another cn is its own row and leaves X0001 as it was.
+		assertTrue(db.BoxSave("X0002", Arrays.asList(red)));
+		assertEquals(1, db.listBoxs("X0002", "prod_code").size());
+		assertEquals(2, db.listBoxs("X0001", "prod_code").size());
+
+		// Distinct ids in one batch are all saved and each can be read back both ways.
+		assertTrue(db.remoteProductSave(Arrays.asList(new Stock(2, "B2", "C2", 1, 0), new Stock(3, "B3", "C3", 1, 0))));
+		assertEquals("C2", db.findStock(2).getProd_cls());
+		assertEquals("B3", db.findStock(3).getIntl_bc());
+		assertEquals("C3", db.findStock("B3").getProd_cls());
+	}
 }
